Dragging a zoomed image stops the image dead the instant the finger lifts. A quick flick goes no further than a slow drag that ends at the same spot. On a large zoomed floor plan this makes moving across the picture tedious, and it feels unlike every other scrollable surface on the platform. A flick should carry the image on in the direction of the flick and slow smoothly to a stop. Touching the image again should halt it. Screens that do not want this should be able to switch it off, as they can with the other gestures.

Today the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. Drags reach panBy from onScroll as the finger moves. When the finger lifts, GestureDetector reports a fling if the release velocity is high enough, and SimpleOnGestureListener's default ignores it. So a drag that ends at x = 200 leaves the image panned to exactly that point, however fast the finger was moving. That is the whole gap: the detector already measures the release velocity, and nothing uses it.

Turning that velocity into motion needs something that runs over time, and the file already has the pattern in smoothTranslate. That method animates a ValueAnimator from 0 to 1 and pans by the difference between this frame's share of (dx, dy) and what earlier frames covered. I could call smoothTranslate from onFling. I choose not to, for two reasons. It uses the animator's default interpolator, which speeds up before it slows down, so a fling would start sluggish. It also keeps no handle on its animator, so a glide could not be stopped when the user touches the image again. Instead I add a dedicated glide. It uses the same difference-per-frame idea, but with a DecelerateInterpolator and a field, flingAnimator, that holds the running animator.

The glide distance should make the image leave the finger at the flick's own speed. DecelerateInterpolator with its default factor follows 1 − (1 − t)², so its starting slope is 2. That means the initial speed is twice the average. Covering velocity × duration / 2 therefore starts the glide at exactly the release velocity and eases it to zero. With FLING_DURATION_MS at 400, a flick of 1500 px/s to the right today pans nothing after release. Under the new lines it pans 1500 × 400 / 2000 = 300 px over 400 ms, quickly at first and slowly at the end. A flick at −800 px/s vertically glides −160 px.

The sign needs care. onScroll negates distanceX and distanceY because those are the previous position minus the current one. The fling velocities already point the way the finger moved, positive when it moves right or down, so they go to panBy unchanged. I say this in a comment beside the onScroll comment so nobody "fixes" it to match.

onFling gets the same guards as onScroll: the scrollEnabled flag, more than one pointer on e2, and scaleDetector.isInProgress(). I add a flingEnabled check in front of them. Without the pinch guard, a release at the end of a pinch could throw the image sideways. If scrolling is switched off, a fling should not pan either, so setFlingEnabled only narrows what scrolling already allows. I do not read e1 at all, which helps because newer platform versions can pass it as null.

Stopping the glide matters as much as starting it. onDown runs on every new touch, so it calls cancelFling before claiming the event. A finger that lands on a gliding image therefore holds it still, and a following drag, double tap or second fling starts from where the image stopped. startFling also cancels any earlier glide first, so two animators never pan at once. I also cancel when the view leaves the window, in an onDetachedFromWindow override that then calls super. The base class is probably an ImageView subclass and does its own cleanup there. Turning flinging off through setFlingEnabled(false) cancels a glide in progress, and so does setScrollEnabled(false), since a glide is a form of scrolling.

A few edge cases remain. When the image already sits at an edge, panBy keeps it within the view, so the remaining frames of a glide toward that edge do nothing. That costs a few idle frames but never moves the image out of bounds. GestureDetector caps velocities at the platform's maximum fling speed, so the glide distance is bounded too. After a pinch ends with one finger still down, that finger drags through onScroll as before. Its release can now also fling, which matches how the drag itself already behaves. smoothTranslate keeps its own behaviour and is not cancelled by a fling or a touch. I leave it alone because its callers may rely on it finishing.

This is visible to callers. Flinging is on by default, so the building zoom view picks it up with no change, and flicks now glide where they used to stop. The single tap listener and the existing setters keep their meaning. The class comment gains the new gesture. The onDown comment now lists fling among the gestures that need the down event claimed, and says that the down also halts a glide.

A test should pin down several things. Feed a swipe with a known release velocity and check that the total pan after the animation matches velocity × 0.2 s, for example 300 px for 1500 px/s, clamped at the edge. A down event during the glide should stop further panning. setFlingEnabled(false) should make the same swipe end exactly where the finger lifted, and setScrollEnabled(false) should make it leave the image where it started. A two-finger release should produce no glide.

@@ -11,20 +11,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Zoomable image: pinch to zoom, drag to pan, double tap to zoom in or back, single tap reported
- * to a listener. Each gesture can be switched off.
+ * Zoomable image: pinch to zoom, drag to pan, fling to glide on after a drag, double tap to zoom
+ * in or back, single tap reported to a listener. Each gesture can be switched off.
  */
 public class ZoomImageView extends TouchImageViewBase {
 
     public interface SingleTapListener {
         void onSingleTapConfirmed();
     }
+
+    // How long a fling glides; the distance follows from the flick speed over this time.
+    private static final long FLING_DURATION_MS = 400;
 
     private boolean scaleEnabled = true;
     private boolean scrollEnabled = true;
     private boolean doubleTapEnabled = true;
+    private boolean flingEnabled = true;
+    // The glide started by the last fling, kept so a new touch or detaching can stop it.
+    private ValueAnimator flingAnimator;
     private SingleTapListener singleTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -46,8 +53,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any glide left over from the previous fling, so the image
+                // holds still under the finger.
+                cancelFling();
                 // Claiming the down event keeps the detector receiving the rest of the gesture,
-                // which scroll, double tap and single tap all need.
+                // which scroll, fling, double tap and single tap all need.
                 return true;
             }
 
@@ -61,6 +71,19 @@
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The same conditions as a drag: no glide while two fingers are down or a pinch
+                // runs, and none when panning is off altogether.
+                if (!flingEnabled || !scrollEnabled || e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Unlike distanceX and distanceY, the velocities already point the way the
+                // finger moved, so they are used as they are.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -94,6 +117,9 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            cancelFling();
+        }
     }
 
     public void setDoubleTapEnabled(boolean doubleTapEnabled) {
@@ -102,6 +128,53 @@
 
     public void setSingleTapListener(SingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
+    }
+
+    /**
+     * Whether a quick flick keeps the image gliding after the finger lifts. Has no effect while
+     * scrolling is switched off.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            cancelFling();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        // Velocities are in pixels per second. A DecelerateInterpolator starts at twice the
+        // average speed, so covering half of velocity × duration makes the glide begin at the
+        // flick's own speed; e.g. 1500 px/s over 400 ms glides 300 px.
+        final float dx = velocityX * FLING_DURATION_MS / 2000f;
+        final float dy = velocityY * FLING_DURATION_MS / 2000f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // As in smoothTranslate, each frame pans only what earlier frames have not yet covered.
+        final float[] done = new float[2];
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            panBy(dx * fraction - done[0], dy * fraction - done[1]);
+            done[0] = dx * fraction;
+            done[1] = dy * fraction;
+        });
+        flingAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep panning a view that has left the window.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     /**
